In the body-sign charts, switching between week and month always throws the reader back to today. Someone who has stepped back to a week in March and taps month gets the current month, and must step all the way back again. Switching should stay on the period being looked at: a week opens the month its last day falls in, and a month opens the week holding its first day. If the shown period includes today, the switch should open today's week or month. Tapping the mode already in use should still return to today. Both charts should behave this way.

The four toggle branches in onClick all follow one pattern. They set the mode flag, swap the visibility of the two labels, recolour the two toggle texts, take TimeFormatUitl.getToday() and pass it to getNewDateModelList. The date handed over never depends on what the chart was showing. The comments on the upper pair say as much: switching resets the chart to the week or month containing today, whatever window was shown before.

That is awkward because the toggles and the arrows are meant to be used together. The natural way to look at a past episode is to step back to it and then widen or narrow the view. As things stand, widening discards the position, so comparing one old week with its surrounding month means counting taps on the arrow from today again, once for each switch.

Take today as 2024-05-15 and an upper chart that has been stepped back to the label 2024-03-11--2024-03-17. Tapping month at present passes 2024-05-15 to getNewDateModelList, and the chart jumps to May. With the new lines the toggle reads the label, finds that today is not in that week, and passes 2024-03-17, so the chart should open March.

The position is already kept somewhere: the range text in time_tv and time_tv2, which the class comment calls the state the arrows read back. I read it from there instead of adding a separate date field for each chart. A second copy of the position would have to be kept in step with the label on every redraw, and nothing here needs it. The label is only made invisible in month mode, not emptied, so its text is still there to be read when the user goes back to week.

Which end of the range to use matters more than it first seems. From a month, the start date is the obvious choice, as it is the first day of that month. From a week, the start date would be a trap. Suppose March is shown and the user taps week: the anchor is 2024-03-01, and with weeks running Monday to Sunday the window is 2024-02-26--2024-03-03. Tapping month again from the start date would land in February, so two taps would move the user back a month.

Using the week's end date avoids that. In the same example the end is 2024-03-03, which is still in March, so going to week and back returns to the same month. It holds in general, because a seven-day week that contains the first of a month has to end in that month. For a week straddling two months it means the later month wins, which is a defensible rule and a stable one.

The case where today lies in the shown window deserves separate treatment. With a plain rule, a user on the current month who taps week would get the first week of May and not the week of the 15th, which is worse than what happens now. So when the dates of the shown window contain today, the helper returns today. The common path, opening the screen and flipping between modes without touching the arrows, therefore gives exactly the anchor it gives now.

To decide whether today is inside, I ask TimeFormatUitl for the dates of the shown period, using the same week and month calls that the padding code uses, and look for today among them by string equality. I could compare the label's ends with today as strings, but that relies on zero-padded dates sorting correctly, whereas membership only relies on both sides being formatted alike. They probably are, since they come from the same utility, though that is worth a check. I start from the range's first day, so the request is for the week or month that begins there.

There is also a useful side effect of the present behaviour that should survive: a tap on a toggle is the quick way back to today. If every tap kept the position, nothing but the arrows would lead home. Comparing the old mode with the requested one settles it. When they are equal the user has tapped the mode already in use, and the helper returns today without looking at the label at all.

That comparison forces an ordering. Each branch overwrites its flag as its first statement, so a helper called further down, where getToday() sits now, would see the old and new modes as always equal and would never keep anything. The anchor therefore has to be worked out before the flag is assigned, and I move that line to the top of each branch. The remaining visibility, colour and redraw statements keep their order.

One helper serves all four branches, taking the range label, the previous mode and the requested mode. The upper pair passes time_tv and isWeekStatus, the lower pair passes time_tv2 and iwWeekStatus2, so the charts stay independent: switching one reads and changes nothing of the other. The comments that promise a reset to today become false and need rewording, as do the notes saying that only the arrows read the range text and the flags. Callers are not affected, since DReportFragment only goes through newInstance, which needs no new argument.

Tests should pin down the anchor rules for each chart. A past week switched to month should show the month of its last day, and a past month switched to week should show the week holding its first day. March to week and back should still be March, which is the case that fails if the start date is used. The current period should lead to today's week or month in either direction, and a second tap on the active toggle from a past window should return to today. A last check should switch the lower chart and confirm that the upper label is unchanged.

@@ -4,8 +4,9 @@
  * then initData splits every record into one list per item id and draws the week containing today
  * on both charts. The week/month toggles and the arrow buttons pick a new date window, and
  * getNewDateModelList pads it with zero-value entries for days with no data before redrawing. The
- * "start--end" text that it writes into time_tv and time_tv2 is also the state the arrows read
- * back, so that format must be kept.
+ * "start--end" text that it writes into time_tv and time_tv2 is also the state the arrows and the
+ * toggles read back, so that format must be kept. Switching between week and month stays on the
+ * period being shown, while tapping the mode already in use returns to today.
  */
 package com.lanmevel.doctorcerebral.fragment;
 
@@ -67,8 +68,9 @@
 
     int count = 1;
     /**
-     * Read by the upper arrows to choose between a week step and a month step; iwWeekStatus2 plays
-     * the same role for the lower arrows.
+     * Read by the upper arrows to choose between a week step and a month step, and by the upper
+     * toggles to tell a change of mode from a tap on the mode already in use; iwWeekStatus2 plays
+     * the same role for the lower arrows and toggles.
      */
     boolean isWeekStatus = true; //上面是否为周
     boolean iwWeekStatus2 = true; //下面是否为周
@@ -263,9 +265,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Switching to week resets the upper chart to the week containing today, whatever
-            // window was shown before.
+            // Switching to week keeps the upper chart on the month that was shown; tapping week
+            // while already in week mode goes back to the week containing today. The date must be
+            // worked out before the flag is overwritten.
             case R.id.orderbyWeek_tv:
+                String currentTime1 = getToggleDate(time_tv, isWeekStatus, true);
                 isWeekStatus = true;
 
                 time_tvMonth.setVisibility(View.INVISIBLE);
@@ -274,12 +278,13 @@
                 orderbyWeek_tv.setTextColor(getResources().getColor(R.color.main_color));
                 orderbyMonth_tv.setTextColor(getResources().getColor(R.color.text_gray));
 
-                String currentTime1 = TimeFormatUitl.getToday();
                 getNewDateModelList(currentTime1, true, true);
                 break;
-            // Switching to month resets the upper chart to the month containing today and shows
-            // the month label in place of the range label.
+            // Switching to month keeps the upper chart on the week that was shown and puts the
+            // month label in place of the range label; tapping month while already in month mode
+            // goes back to the month containing today.
             case R.id.orderbyMonth_tv:
+                String currentTime = getToggleDate(time_tv, isWeekStatus, false);
                 isWeekStatus = false;
 
                 time_tvMonth.setVisibility(View.VISIBLE);
@@ -288,8 +293,6 @@
                 orderbyWeek_tv.setTextColor(getResources().getColor(R.color.text_gray));
                 orderbyMonth_tv.setTextColor(getResources().getColor(R.color.main_color));
 
-
-                String currentTime = TimeFormatUitl.getToday();
                 getNewDateModelList(currentTime, false, true);
                 break;
 
@@ -311,6 +314,8 @@
                 break;
 
             case R.id.pre_orderbyWeek_tv:
+                // The lower toggles follow the same rule, reading the lower range label.
+                String currentTime3 = getToggleDate(time_tv2, iwWeekStatus2, true);
                 iwWeekStatus2 = true;
 
                 time_tvMonth2.setVisibility(View.INVISIBLE);
@@ -318,10 +323,10 @@
 
                 pre_orderbyWeek_tv.setTextColor(getResources().getColor(R.color.main_color));
                 pre_orderbyMonth_tv.setTextColor(getResources().getColor(R.color.text_gray));
-                String currentTime3 = TimeFormatUitl.getToday();
                 getNewDateModelList(currentTime3, true, false);
                 break;
             case R.id.pre_orderbyMonth_tv:
+                String currentTime2 = getToggleDate(time_tv2, iwWeekStatus2, false);
                 iwWeekStatus2 = false;
 
                 time_tvMonth2.setVisibility(View.VISIBLE);
@@ -329,7 +334,6 @@
 
                 pre_orderbyWeek_tv.setTextColor(getResources().getColor(R.color.text_gray));
                 pre_orderbyMonth_tv.setTextColor(getResources().getColor(R.color.main_color));
-                String currentTime2 = TimeFormatUitl.getToday();
                 getNewDateModelList(currentTime2, false, false);
                 break;
             case R.id.left_ImgBtn2:
@@ -350,6 +354,37 @@
         }
     }
 
+
+
+    /**
+     * 切换周/月时要显示的日期
+     *
+     * @param rangeTv 显示 "start--end" 的控件
+     * @param wasWeek 切换前是否为周
+     * @param toWeek  切换后是否为周
+     * @return
+     */
+    private String getToggleDate(TextView rangeTv, boolean wasWeek, boolean toWeek) {
+        String today = TimeFormatUitl.getToday();
+        // A tap on the mode already in use is the way back to today.
+        if (wasWeek == toWeek) {
+            return today;
+        }
+        String[] range = getTextViewString(rangeTv).split("--");
+        List<String> shownDates;
+        if (wasWeek) {
+            shownDates = TimeFormatUitl.getDatasWeekBySpecial(range[0]);
+        } else {
+            shownDates = TimeFormatUitl.getDatasMonthBySpecial(range[0]);
+        }
+        if (shownDates.contains(today)) {
+            return today;
+        }
+        // A week is left by its last day: the week holding the first of a month always ends in
+        // that month, so month to week and back returns to the same month. A month is left by its
+        // first day.
+        return wasWeek ? range[1] : range[0];
+    }
 
 
     /**
